The four request methods in HTTPUtils_Plus each repeat the same plumbing: build an HttpManager and a PostParams, turn the argument map into JSON, wrap it with the token and post it. Any change to how a request is wrapped has to be made four times and kept identical by hand. getpay and getgetKEY_PV also spell out the same action path separately, so the two can drift apart without anyone noticing. Each method should only state its keys and its action, with the shared wrapping done in one place. What reaches the server, and what callers get back, must not change.

Today every public method in the class follows the same sequence. It creates a new HttpManager and a new PostParams, and it fills a HashMap with one or two keys. It passes that map to JSONUtils.getMapToJsonContent and hands the resulting string to PostParams.getParams. The raw HashMap that comes back goes to httpManager.postAsync together with an action path, the context and the PostComplete. Only three things differ between the methods: the keys put into the map, the values, and the action string. All of the rest is copied.

The copying causes real trouble. The class comment describes a contract: the JSON becomes conditionParam, the token goes into authParam, and each call gets a fresh HttpManager so that replies are decoded and checked for another login. Nothing in the code enforces that contract. It holds only because four blocks happen to stay in step. Even the local names have already drifted: three methods call the PostParams instance postResult and getDateSign calls it postParams. That kind of drift is harmless until somebody changes how a request is wrapped and misses one copy.

getpay and getgetKEY_PV have a further weakness. Both post to "examinationCandidate/toPayExamChargeV002.action", and that literal is written out twice. The comment on getgetKEY_PV says it posts to the same action as getpay, but nothing keeps that claim true. If the action version were bumped in one method, the other would quietly keep calling the old one.

I want each public method to be three or four lines: build the map, put the keys, and hand the map plus the action to one private method. That private method, postAction, will hold the sequence that is copied today. It creates the HttpManager and PostParams, converts the map with JSONUtils, calls getParams and posts with postAsync. The pay action becomes a private constant, PAY_EXAM_CHARGE_ACTION, which getpay and getgetKEY_PV both use. The other two actions are each used once, so I leave them as literals at their call sites, where they stay easy to read next to the keys they go with.

I also considered building the map inside the helper from varargs key/value pairs. That would save another line per method, but it gives up the typed Map<String, Object> the methods already use and moves key-value pairing errors from compile time to run time. Passing the map the caller built keeps the existing style. I also thought about keeping a single HttpManager as a field and reusing it. The class comment is explicit that each call builds its own HttpManager so that Type stays at 0, and a shared instance could carry state from one call into the next. The helper therefore keeps creating a new HttpManager and a new PostParams on every call, exactly as each method does now.

For behaviour, the important point is that the bytes sent stay the same. Take getDateSign("hello", ctx, cb), which EditSign calls with the text of its sign field. Today it builds {memintro: "hello"}, converts that with getMapToJsonContent, wraps it with getParams and posts it to "member/updateMemIntro.action" through a new HttpManager. After the change it builds the same single-entry map and passes it to postAction with the same action string. postAction then runs the same JSONUtils call, the same getParams call and the same postAsync with ctx and cb. The map, the JSON and the params are all the same.

Second, getgetKEY_PV("42", ctx, cb) today builds {batchid: "42"} and posts to "examinationCandidate/toPayExamChargeV002.action". After the change the map is the same and the action comes from PAY_EXAM_CHARGE_ACTION, which holds exactly that string. getpay still puts both batchid and sosumitid, so ExamDetailLevel_Activity, which calls getpay(batchId, sosumitid, this, ...), sends the same two fields to the same action.

There are few edge cases because no logic changes. Null values are passed through to the map exactly as before. The helper adds no null check, because none existed and adding one would change what reaches the server. The context and PostComplete parameters are already declared final in the public methods, and I keep that on the helper's parameters for consistency. The keys and their odd spellings stay as they are: sosumitid, memintro, and the names getgetKEY_PV and getpay. The server and the callers depend on those names, and this work is about structure, not naming.

Other parts of the file have to change too. The class comment currently says that each method turns the map into JSON itself. That will no longer be true, so I reword it: each method fills the map and hands it, with its action path, to one private method that does the conversion, wrapping and posting. The sentence about each call still getting its own HttpManager with Type at 0 remains true, and I keep it. The comment on getgetKEY_PV about sharing getpay's action becomes even more accurate once both use the constant, so it stays. No new imports are needed, because Map, HashMap, Context, JSONUtils and PostComplete are all already imported, and PostParams and HttpManager live in the same package.

For a test, I would check that each public method calls postAction with the right action string and a map containing exactly its expected keys. getpay should produce batchid and sosumitid. getgetKEY_PV should produce only batchid, with the same action as getpay. getDateSign should produce memintro, and getSysParams should produce id. Checking that two successive calls each get a distinct HttpManager would pin down the Type-at-0 behaviour that the class comment relies on.

The public signatures and names stay exactly as they are, so both callers compile unchanged and get their PostComplete callbacks as before. The public surface of the class is unchanged: the only new members are the private postAction method and the private constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps several server actions as asynchronous form posts whose results reach a PostComplete. Each
- * method puts its arguments into a map and turns the map into JSON with JSONUtils. PostParams then
- * encodes that JSON and the current token into conditionParam and authParam, and a new HttpManager
- * posts them. Each call builds its own HttpManager with Type left at 0, so replies are decoded and
- * checked for another login before complete sees them.
+ * method only puts its arguments into a map and hands it, with its action path, to postAction.
+ * postAction turns the map into JSON with JSONUtils, PostParams then encodes that JSON and the
+ * current token into conditionParam and authParam, and a new HttpManager posts them. Each call
+ * still builds its own HttpManager with Type left at 0, so replies are decoded and checked for
+ * another login before complete sees them.
  */
 package com.garviRia.utils.net.YrldHttpUtils;
 
@@ -17,24 +18,19 @@
 
 public class HTTPUtils_Plus {
 
+    /** Action shared by getpay and getgetKEY_PV. */
+    private static final String PAY_EXAM_CHARGE_ACTION =
+            "examinationCandidate/toPayExamChargeV002.action";
+
     /**
      * Sends the id under the key "id"; context is passed on so HttpManager can show the
      * other-login dialog.
      */
     public void getSysParams(String id, final Context context, final
                     PostComplete complete) {
-        HttpManager httpManager=new HttpManager();
-        PostParams postResult=new PostParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
-
-        JSONUtils conditionParam=new JSONUtils();
-        String conditionParamResult=conditionParam.
-                getMapToJsonContent(map);
-
-        HashMap paramsMap=postResult.getParams(conditionParamResult);
-        httpManager.postAsync("systeminfoset/findAndroidEnableSysteminfoset.action",
-                paramsMap,context,complete);
+        postAction("systeminfoset/findAndroidEnableSysteminfoset.action", map, context, complete);
 
     }
 
@@ -44,18 +40,9 @@
      */
     public void getDateSign(String datesign, final Context context, final PostComplete complete) {
 
-        HttpManager httpManager=new HttpManager();
-        PostParams postParams=new PostParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memintro", datesign);
-
-        JSONUtils conditionParam=new JSONUtils();
-        String conditionParamResult=conditionParam.
-                getMapToJsonContent(map);
-
-        HashMap paramsMap=postParams.getParams(conditionParamResult);
-        httpManager.postAsync("member/updateMemIntro.action",
-                paramsMap,context,complete);
+        postAction("member/updateMemIntro.action", map, context, complete);
 
     }
 
@@ -63,19 +50,10 @@
      * pkid goes under batchid and sumbitid under sosumitid.
      */
     public void getpay(String pkid, String sumbitid, final Context context, final PostComplete complete) {
-        HttpManager httpManager=new HttpManager();
-        PostParams postResult=new PostParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("batchid", pkid);
         map.put("sosumitid", sumbitid);
-
-        JSONUtils conditionParam=new JSONUtils();
-        String conditionParamResult=conditionParam.
-                getMapToJsonContent(map);
-
-        HashMap paramsMap=postResult.getParams(conditionParamResult);
-        httpManager.postAsync("examinationCandidate/toPayExamChargeV002.action",
-                paramsMap,context,complete);
+        postAction(PAY_EXAM_CHARGE_ACTION, map, context, complete);
 
     }
 
@@ -83,18 +61,26 @@
      * Posts to the same action as getpay but with only batchid, so no sosumitid field is sent.
      */
     public void getgetKEY_PV(String pkid, final Context context, final PostComplete complete) {
-        HttpManager httpManager=new HttpManager();
-        PostParams postResult=new PostParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("batchid", pkid);
+        postAction(PAY_EXAM_CHARGE_ACTION, map, context, complete);
+    }
+
+    /**
+     * Turns map into the JSON conditionParam, lets PostParams add the token, and posts the result
+     * to action with a fresh HttpManager, so every call keeps its own Type of 0.
+     */
+    private void postAction(String action, Map<String, Object> map, final Context context,
+                            final PostComplete complete) {
+        HttpManager httpManager=new HttpManager();
+        PostParams postParams=new PostParams();
 
         JSONUtils conditionParam=new JSONUtils();
         String conditionParamResult=conditionParam.
                 getMapToJsonContent(map);
 
-        HashMap paramsMap=postResult.getParams(conditionParamResult);
-        httpManager.postAsync("examinationCandidate/toPayExamChargeV002.action",
-                paramsMap,context,complete);
+        HashMap paramsMap=postParams.getParams(conditionParamResult);
+        httpManager.postAsync(action, paramsMap,context,complete);
     }
 
 }
